In the compact list mode of the collabo detail post list, tapping a row opens whatever post sits at that row's position in the shared list at the moment of the tap, not the post the row is showing. The list is shared with the detail screen, so if it changes before the rows are redrawn, a tap can open the wrong post or crash with an index error outside the adapter's error handling. The same detail-opening code is also written out twice. A tap should always open exactly the post the row displays.

The post list in compact mode builds each row with an anonymous click listener on `listViewHolder.container`. There are two copies of it: one in the inflate branch and one in the reuse branch, where a fresh listener replaces the old one on every bind. Both capture the final `position` parameter and call `items.get(position)` five times inside `onClick`: for the serial numbers, the scrap user, the file key and the item put into the intent. So the values are read from the list when the user taps, not when the row is drawn.

That gap matters because `items` is not a private copy. The constructor keeps the caller's list reference. The detail screen passes in its own `postItems` and later calls `notifyDataSetChanged` after changing things. Between a change to that list and the next rebind, a visible row still shows the old post, but its listener looks up the new occupant of its index. If an item is inserted at the front, the row showing the post at index 1 opens the post that has moved into index 1. If the list shrinks, `items.get(position)` throws `IndexOutOfBoundsException`. That happens inside `onClick`, outside the `try`/`catch` in `getView`, so it is not logged and swallowed like bind errors are. It would probably take down the activity.

Here is a concrete case. Three posts are shown in list mode, and the row at position 2 displays post C. The list then loses its first entry and has two items, and the user taps that row before the rebind. With the present lines, `items.get(2)` throws in the click handler. If the list instead gained an entry at the front, the same tap would open post B, because B is now at index 2, while the row still shows C. With the new lines, the row remembers C when it is bound, and the tap opens C in both cases.

The binding itself reads `items.get(position)` again and again. That is thirteen separate reads in the list branch alone, plus more in the comment and card branches. Inside one bind they all return the same object, so the repetition is only noise. But it hides the fact that the click target and the displayed content come from different moments. I want one read per bind, and I want that same object to be what the row opens.

The fix I am going with has three parts. First, `getView` takes `items.get(position)` once into a local `item` right before the binding section and uses it for every field in all three row kinds. Second, `ListViewHolder` gets a `boundItem` field, which the list-mode bind sets to that item. Third, the row's click listener is registered only once, when the row is inflated. It reads `boundItem` from the holder it was created with and hands it to a new private `openPostDetail(PostViewItem)` method. That method holds the single copy of the intent-building code.

I looked at a smaller fix that keeps the per-bind listener but captures a final local item instead of `position`. It would also fix the wrong-post problem. But it keeps two copies of the intent code, and it still allocates a new listener object every time a row scrolls into view. Putting the item on the holder fits the way this adapter already works, since holders ride in tags and are reused. It also lets the reuse branch stop touching the listener at all.

I also thought about finding the position at tap time from the parent list view. That would still read the shared list at tap time, so it keeps the exact race I want to remove. Storing the position on the holder has the same flaw. Only the item reference ties the tap to what is on screen.

There is a detail in the inflate branch. `listViewHolder` is a shared field that every `getView` call overwrites, so the anonymous listener must not read that field when it fires. It would then point at whichever row was bound last. I copy the holder into a final local, `clickHolder`, before creating the listener, and the listener reads `clickHolder.boundItem`. The javadoc on the shared fields already says they are only valid for the current bind, which is exactly why the listener must not use them.

For edge cases: if a bind throws partway through, before `boundItem` is set, a freshly inflated row's holder still has a null `boundItem`. The listener checks for null and does nothing, where the old code would have opened whatever was at the index. A recycled row that rebinds keeps its previous `boundItem` until the assignment runs. The assignment is the first statement of the list branch, so only a failure in `items.get(position)` itself, or earlier, could leave it stale. Comment rows and card rows never get this listener, so they are unaffected.

Nothing else changes in what `openPostDetail` sends. The extras are filled in the same order with the same values: focus "N", read flag "N", no scroll to replies, and the collabo serial, comment serial, scrap user and file key of the item. The whole item is still put under `PostViewItem.class.getSimpleName()`, the `FLAG_ACTIVITY_SINGLE_TOP` flag is still added, and `activity.startActivity` is still the call. The explanatory comments about those values move with the code into the method's javadoc and body.

The card branch only changes in how it reads the item. It still calls `setExpanded(true)`, sets `attachClickListener`, calls `bindPost` with `false` and the current `attachRefreshPending`, and clears the flag right after, so `requestAttachRefresh` followed by `notifyDataSetChanged` from the detail screen behaves as before. The comment branch still shows the entry icon only for "IN". The list branch keeps the same read-state colours, title fallback, date and author text, label priority order and the exact-"0" check for the reply count.

Two existing comments become false and have to be rewritten. One is in the inflate branch, which says the listener captures the bind's position and is re-registered on reuse. The other is in the reuse branch, which says the new listener replaces the old one. Both now need to say that the listener is set once and follows the holder's bound item. The `ListViewHolder` javadoc also gets a sentence about the item it carries.

A test should pin down several things. In list mode, bind a row at position 1. Remove item 0 from the backing list without notifying, then perform a click on the row's container. The started intent's `PostViewItem` extra and commtSrno must belong to the originally bound item, and no exception may be thrown. A second case shrinks the list below the bound position before the click and expects the same result instead of a crash. It is also worth asserting that the container's click listener is the same object before and after a rebind of a recycled row. Finally, a card-mode bind must still pass true for the attach refresh exactly once after `requestAttachRefresh`.

@@ -192,32 +192,16 @@
 						listViewHolder.replyCountText = convertView.findViewById(R.id.tv_RemarkCount);
 						listViewHolder.authorText     = convertView.findViewById(R.id.tv_Name);
 						listViewHolder.dateText       = convertView.findViewById(R.id.tv_Date);
-						// The listener captures the position of this bind. The reuse branch
-						// registers a new one each time, so a recycled row opens the post now at
-						// its position.
+						// The listener is registered once per inflated row. It opens the item the
+						// last bind stored in the holder, so a recycled row opens the post it
+						// currently shows even if the list changed since that bind.
+						final ListViewHolder clickHolder = listViewHolder;
 						listViewHolder.container.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Opens the post detail with focus "N", read flag "N" and no
-								// scroll to replies. The whole item is also passed under its
-								// class's simple name.
-								Extra_PostDetailView extras = new Extra_PostDetailView(activity);
-								extras.param.setFocusYn("N");
-								extras.param.setCollaboSrno(items.get(position).getColaboSrno());
-								extras.param.setCommtSrno(items.get(position).getCommentSrno());
-								extras.param.setScrapUser(items.get(position).getScrapUser());
-								extras.param.setReadFlag("N");
-								extras.param.setScrollToReply(false);
-								extras.param.setFileKey(items.get(position).getFileKey());
-
-								Intent intent = new Intent(activity, PostDetailView.class);
-								intent.putExtras(extras.getBundle());
-
-								intent.putExtra(PostViewItem.class.getSimpleName(), items.get(position));
-								// SINGLE_TOP reuses a PostDetailView that is already on top of the
-								// task instead of stacking a second one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								activity.startActivity(intent);
+								if (clickHolder.boundItem != null) {
+									openPostDetail(clickHolder.boundItem);
+								}
 							}
 						});
 						convertView.setTag(listViewHolder);
@@ -232,74 +216,59 @@
 						postViewHolder = (PostViewLayout.PostViewHolder)postViewLayout.getTag();
 					}else {
 						listViewHolder = (ListViewHolder)convertView.getTag();
-						// This replaces the listener left from the row's earlier position, so a
-						// tap opens the post now shown in this row.
-						listViewHolder.container.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Extra_PostDetailView extras = new Extra_PostDetailView(activity);
-								extras.param.setFocusYn("N");
-								extras.param.setCollaboSrno(items.get(position).getColaboSrno());
-								extras.param.setCommtSrno(items.get(position).getCommentSrno());
-								extras.param.setScrapUser(items.get(position).getScrapUser());
-								extras.param.setReadFlag("N");
-								extras.param.setScrollToReply(false);
-								extras.param.setFileKey(items.get(position).getFileKey());
-
-								Intent intent = new Intent(activity, PostDetailView.class);
-								intent.putExtras(extras.getBundle());
-
-								intent.putExtra(PostViewItem.class.getSimpleName(), items.get(position));
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								activity.startActivity(intent);
-							}
-						});
+						// The click listener set at inflate time stays. The bind below only points
+						// it at the item now shown in this row.
 					}
 				}
 			}
 
+			// Every value of this bind comes from one read of the list, and a list row keeps that
+			// same item as its click target.
+			final PostViewItem item = items.get(position);
 			if(getItemViewType(position) == VIEW_TYPE_COMMENT) {
 				// Only "IN" gets the entry icon. Any other value, including null, shows the exit
 				// icon.
-				if("IN".equals(items.get(position).getCommentInOut())) // 참여자 입장
+				if("IN".equals(item.getCommentInOut())) // 참여자 입장
 					commentViewHolder.inOutIcon.setBackgroundResource(R.drawable.icon_detail_in);
 				else
 					commentViewHolder.inOutIcon.setBackgroundResource(R.drawable.icon_detail_out);
-				commentViewHolder.contentText.setText(items.get(position).getUnescapedContent());
+				commentViewHolder.contentText.setText(item.getUnescapedContent());
 
 			} else {
 				if(postListMode){
 					// Card mode always shows posts fully expanded.
-					items.get(position).setExpanded(true);
+					item.setExpanded(true);
 					postViewLayout.setOnAttachFileItemClickListener( attachClickListener );
-					postViewLayout.bindPost(items.get(position),
-							postViewHolder, false, attachRefreshPending, fragmentManager, items.get(position).getSubTaskProvider());
+					postViewLayout.bindPost(item,
+							postViewHolder, false, attachRefreshPending, fragmentManager, item.getSubTaskProvider());
 					// Clearing the flag here keeps the rows bound after this one from also getting
 					// the refresh.
 					attachRefreshPending = false;
 				}else {//gallery mode 적용
+					// The row's click listener opens this item until the row is bound again.
+					listViewHolder.boundItem = item;
 					// A read post ("Y") hides the new badge and greys its title to #777777. Unread
 					// posts keep the badge and a #111111 title.
-					listViewHolder.readYnIcon.setVisibility("Y".equals(items.get(position).getReadYn()) ? View.GONE : View.VISIBLE);
+					listViewHolder.readYnIcon.setVisibility("Y".equals(item.getReadYn()) ? View.GONE : View.VISIBLE);
 					// When the title is null or empty, the row falls back to the first line of the
 					// content.
-					listViewHolder.titleText.setText(TextUtils.isEmpty(items.get(position).getCommentTitle()) ? items.get(position).getFirstLineContent() : items.get(position).getCommentTitle());
-					listViewHolder.titleText.setTextColor(Color.parseColor("Y".equals(items.get(position).getReadYn()) ? "#777777" : "#111111"));
-					listViewHolder.dateText.setText(FormatUtil.formatListDate(activity, items.get(position).getRegistrationTime()));
-					listViewHolder.authorText.setText(items.get(position).getRegistrantName());
+					listViewHolder.titleText.setText(TextUtils.isEmpty(item.getCommentTitle()) ? item.getFirstLineContent() : item.getCommentTitle());
+					listViewHolder.titleText.setTextColor(Color.parseColor("Y".equals(item.getReadYn()) ? "#777777" : "#111111"));
+					listViewHolder.dateText.setText(FormatUtil.formatListDate(activity, item.getRegistrationTime()));
+					listViewHolder.authorText.setText(item.getRegistrantName());
 					// The label follows a priority order: notice, then schedule, then attachment,
 					// then to-do. A post with both schedules and files is labelled as a schedule.
 					// Notices and plain posts share the same label string.
-					if ("1".equals(items.get(position).getNoticeType())) {
+					if ("1".equals(item.getNoticeType())) {
 						// 공지사항
 						listViewHolder.iconText.setText(R.string.COMM_A_067);
-					} else if (items.get(position).getSchedules().size() > 0) {
+					} else if (item.getSchedules().size() > 0) {
 						//일정
 						listViewHolder.iconText.setText(R.string.COMM_A_069);
-					} else if (items.get(position).getAttachFiles().size() > 0) {
+					} else if (item.getAttachFiles().size() > 0) {
 						//파일등록
 						listViewHolder.iconText.setText(R.string.COMM_A_068);
-					} else if ("Y".equals(items.get(position).getTodoYn())) {
+					} else if ("Y".equals(item.getTodoYn())) {
 						//할일
 						listViewHolder.iconText.setText(R.string.COMM_A_070);
 					} else {
@@ -309,12 +278,12 @@
 
 					// The count is compared as a string, so only exactly "0" hides the view. A
 					// count of "3" shows "(3)".
-					if ("0".equals(items.get(position).getRemarkCount())) {
+					if ("0".equals(item.getRemarkCount())) {
 						//댓글 개수가 0개인 경우 text view 미 노출
 						listViewHolder.replyCountText.setVisibility(View.GONE);
 					} else {
 						listViewHolder.replyCountText.setVisibility(View.VISIBLE);
-						listViewHolder.replyCountText.setText("(" + items.get(position).getRemarkCount() + ")");
+						listViewHolder.replyCountText.setText("(" + item.getRemarkCount() + ")");
 					}
 				}
 			}
@@ -326,6 +295,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the post detail for the given item with focus "N", read flag "N" and no scroll to
+	 * replies. The whole item is also passed under its class's simple name.
+	 */
+	private void openPostDetail(PostViewItem item) {
+		Extra_PostDetailView extras = new Extra_PostDetailView(activity);
+		extras.param.setFocusYn("N");
+		extras.param.setCollaboSrno(item.getColaboSrno());
+		extras.param.setCommtSrno(item.getCommentSrno());
+		extras.param.setScrapUser(item.getScrapUser());
+		extras.param.setReadFlag("N");
+		extras.param.setScrollToReply(false);
+		extras.param.setFileKey(item.getFileKey());
+
+		Intent intent = new Intent(activity, PostDetailView.class);
+		intent.putExtras(extras.getBundle());
+
+		intent.putExtra(PostViewItem.class.getSimpleName(), item);
+		// SINGLE_TOP reuses a PostDetailView that is already on top of the task instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Observers are notified first, and only then is the footer visibility updated.
@@ -346,9 +339,11 @@
 
 	/**
 	 * Tag object for compact list rows. getView also uses this type as the marker for the list
-	 * layout.
+	 * layout. It also carries the item last bound to the row, which the row's click listener
+	 * opens.
 	 */
 	public class ListViewHolder {
+		private PostViewItem boundItem;
 		private LinearLayout container;
 		private ImageView readYnIcon;
 		private TextView iconText;
